The disconnected-service test in MainActivityTest cannot show what it claims. It taps GPS and then pulls to refresh, so the spinner may still be running because of the GPS tap rather than the pull. A pull on its own is never checked. The test also never checks that the activity stops returning the host's service once the connection drops, so the final "same service again" check would pass even if the drop were ignored. The test should cover the pull by itself as well as GPS followed by a pull, and it should prove the service is really let go.

The present test launches the activity and waits for page 0's first load. It then disconnects the first bound ServiceConnection by calling onServiceDisconnected directly. Next it taps iv_gps, idles the main looper for a second, and fires the SwipeRefreshLayout's private mListener through reflection. After host.settle() it asserts that the spinner is still on. It then reconnects with the binder from host.service().onBind(null), waits for the spinner to stop, and asserts that activity.getWeatherService() is the host's service again.

There are two weaknesses. First, the comment above the wait says any refreshing seen later "comes from the pull alone", but the GPS tap happens between that wait and the pull. If the GPS tap turns the spinner on and leaves it on while the service is gone, assertTrue(refresh.isRefreshing()) passes whether or not the pull handler waits for the service. So the pull path is never pinned down on its own. Second, the final assertSame only means something if the activity stopped handing out the host's service while disconnected. The header says the activity "again returns the host's service", and "again" implies a gap. The test never checks that gap, so an activity that ignores onServiceDisconnected and keeps its old reference would pass the whole test.

Take one example. Suppose the GPS handler sets refreshing to true and waits for the service, while the pull handler calls a null service and quietly clears the spinner, or does nothing at all. Today the sequence of GPS, idle, pull and settle still leaves isRefreshing() true, because GPS turned it on, and the test passes. Once the pull has its own test with no GPS tap, the same app gives isRefreshing() false after settle, and the test fails as it should. Now suppose the activity keeps its field set after disconnect. Today assertSame at the end passes. With a check right after the disconnect, assertNotSame(host.service(), activity.getWeatherService()) fails at that point instead.

I will split the scenario into two tests that share helpers. The first helper waits for page 0's first load, takes the first bound connection, disconnects it, and asserts that the activity no longer returns the host's service. The second wraps the reflective mListener lookup so both tests fire the pull the same way. The third reconnects with the service's own binder, waits for the given refresh layout to stop spinning, and asserts that the host's service is back. A small helper builds the ComponentName both calls need. The GPS-then-pull test keeps its name and every one of its checks. The new pull-only test runs the same disconnect, pull, settle, assert and reconnect steps without the tap.

I considered a lighter fix: checking the spinner between the GPS tap and the pull. That would force me to assert what the GPS handler does with the spinner, and nothing in this file states that. A separate pull-only test asks only what the header already promises: a pull keeps spinning until the service returns. Simply moving the GPS tap after the pull would not help either. The GPS tap could still be the thing that keeps the spinner on.

Both tests still wait on the refresh layout they captured before reconnecting, exactly as the current test does, so the meaning of "page 0 reloaded" does not change. The first-load wait and the choice of get(0) as the activity's connection also stay as they are. They move into the helper together with the comments explaining them. I reword the load comment slightly, because the refreshing that follows now comes from each test's own actions rather than "the pull alone".

The one new assertion, assertNotSame after the disconnect, needs a new static import from org.junit.Assert next to assertSame and assertTrue. Everything else uses calls the file already makes: shadowOf(host.app), getBoundServiceConnections(), onServiceConnected/onServiceDisconnected, host.runUntil, host.settle and host.page(0). The helpers declare throws Exception, since the reflection can throw checked exceptions and both tests already declare it.

The file header describes a single test that taps GPS and pulls. I will rewrite it to say that both connection tests drop the connection and check the service is released, that one pulls alone and the other taps GPS first, and that both then expect the spinner to hold until reconnection and page 0 to reload. No existing check is removed or loosened. The first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the main activity's layout at launch and its handling of a dropped WeatherService
- * connection. The second test disconnects the bound connection by hand, then taps GPS and triggers
- * a pull refresh. The refresh spinner must keep running until the connection is restored with the
- * service's own binder. After that, page 0 finishes reloading and the activity again returns the
- * host's service.
+ * connection. The connection tests disconnect the bound connection by hand and check that the
+ * activity stops returning the host's service. One then triggers a pull refresh alone, the other
+ * taps GPS first and then pulls. In both, the refresh spinner must keep running until the
+ * connection is restored with the service's own binder. After that, page 0 finishes reloading and
+ * the activity again returns the host's service.
  */
 package com.dallavan.weatherapp;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,30 +60,64 @@
     }
 
     @Test
+    public void pullWhileServiceIsDisconnectedWaitsForItsReturn() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity activity = host.launchMain();
+        ServiceConnection connection = disconnect(host, activity);
+
+        SwipeRefreshLayout refresh = host.page(0).getRefreshLayout();
+        pull(refresh);
+        host.settle();
+        // With no service connected the reload cannot run, so the spinner must still be on.
+        assertTrue(refresh.isRefreshing());
+
+        reconnectAndAwaitReload(host, activity, connection, refresh);
+    }
+
+    @Test
     public void gpsButtonAndPullWhileServiceIsDisconnectedWaitForItsReturn() throws Exception {
         AppHost host = new AppHost();
         MainActivity activity = host.launchMain();
-        // Waits for the first load to finish, so any refreshing seen later comes from the pull
-        // alone.
+        ServiceConnection connection = disconnect(host, activity);
+
+        activity.findViewById(R.id.iv_gps).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SwipeRefreshLayout refresh = host.page(0).getRefreshLayout();
+        pull(refresh);
+        host.settle();
+        // With no service connected the reload cannot run, so the spinner must still be on.
+        assertTrue(refresh.isRefreshing());
+
+        reconnectAndAwaitReload(host, activity, connection, refresh);
+    }
+
+    private static ServiceConnection disconnect(AppHost host, MainActivity activity) throws Exception {
+        // Waits for the first load to finish, so any refreshing seen later comes from the test's
+        // own actions.
         host.runUntil("page 0 loaded", () -> host.page(0) != null && !host.page(0).getRefreshLayout().isRefreshing());
         // The first bound connection is the activity's; calling onServiceDisconnected directly
         // simulates the service going away.
         ServiceConnection connection = shadowOf(host.app).getBoundServiceConnections().get(0);
-        ComponentName name = new ComponentName(host.app, WeatherService.class);
-        connection.onServiceDisconnected(name);
+        connection.onServiceDisconnected(serviceName(host));
+        // A dropped connection must not leave the activity handing out the old service.
+        assertNotSame(host.service(), activity.getWeatherService());
+        return connection;
+    }
 
-        activity.findViewById(R.id.iv_gps).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SwipeRefreshLayout refresh = host.page(0).getRefreshLayout();
+    private static ComponentName serviceName(AppHost host) {
+        return new ComponentName(host.app, WeatherService.class);
+    }
+
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        host.settle();
-        // With no service connected the reload cannot run, so the spinner must still be on.
-        assertTrue(refresh.isRefreshing());
+    }
 
+    private static void reconnectAndAwaitReload(AppHost host, MainActivity activity,
+            ServiceConnection connection, SwipeRefreshLayout refresh) throws Exception {
         // Reconnects with the binder from the service's onBind, as the system would deliver it.
-        connection.onServiceConnected(name, host.service().onBind(null));
+        connection.onServiceConnected(serviceName(host), host.service().onBind(null));
         host.runUntil("page 0 reloaded", () -> !refresh.isRefreshing());
         assertSame(host.service(), activity.getWeatherService());
     }
